The challenge description shows the short text only when the long one is missing altogether. A long description that is an empty string, or only empty markup such as a paragraph holding a non-breaking space, leaves the user with a blank description although a usable short one exists. Descriptions wrapped in paragraph tags also carry blank lines at their edges.

The user should see the long description when it has readable content, otherwise the short one, without blank space at the start or end. If neither has content, the description should be empty. Formatting inside the text must survive.

The choice between the two texts in setDataToAdapter is `challenge.longDescription ?: challenge.shortDescription`, so the only thing that triggers the fallback is null. The chosen string goes straight to Html.fromHtml in compact mode, and whatever comes back is handed to the adapter. Nothing looks at the parsed result, so a long description that exists as a string but has nothing to read in it wins over a short description that does.

The second weakness comes from the same place. Html.fromHtml ends a block element such as a paragraph with a newline, and compact mode only reduces the number of newlines between blocks. Text written inside paragraph tags therefore reaches the adapter with a trailing line break, which a text view draws as an empty line under the description. Both problems have one cause: the code treats the parsed output as ready to display without checking what it contains.

Testing the raw string with isNullOrBlank would be the smallest change, but it solves too little. It catches an empty string and a string of spaces, yet `<p>&nbsp;</p>` is not blank as a string and would still be chosen. Only the parsed text tells whether the user has something to read. I therefore parse the long description first, trim it, and fall back when nothing remains. This also means that the trimming and the readability check share one definition of blank.

Two inputs show the difference. With a longDescription of `<p>&nbsp;</p>` and a shortDescription of `Run 5 km`, the present lines parse the long one and send a non-breaking space followed by a newline, so the user sees nothing. The new lines trim that result to length zero, parse the short description and send `Run 5 km`. With a longDescription of `<p>Run <b>5 km</b></p>`, the present lines send the text with a newline at the end, while the new lines send the same text without it, and `5 km` is still bold.

The trimming has to preserve spans. Calling toString and then trim would lose bold text, links and bullets, which are the reason for parsing HTML at all. SpannableStringBuilder has a constructor that takes a source text with a start and an end, and it copies the spans that fall in that range, clipped to it. I find the first and last characters that are not whitespace and build the result from that range. Kotlin's isWhitespace also accepts the non-breaking space, which matters because that character is what `&nbsp;` becomes.

Only the edges are touched. Blank lines between paragraphs may be deliberate spacing by the author, so I leave them alone. An image in the markup is represented by an object replacement character, which is not whitespace, so a long description that consists of a single image still counts as content and is kept. That seems right to me, because the author did put something there.

The new fallback makes a missing short description more likely to matter. If the long text is only empty markup and shortDescription is null, the present code shows a blank description, and the new code must not start failing on that input. I treat a null source as an empty one, so this case gives an empty description. The same rule covers a challenge where both texts are null. Today null is passed to Html.fromHtml in that case, which probably ends in a NullPointerException, and afterwards the result is empty text instead. This is a visible difference, and the requested outcome includes it.

The parsed value stays a Spanned, which is the type Html.fromHtml already returns, so ChallengesDescriptionDataAdapterArgs should accept it as before. The requireNonNull check around the parse also remains, and the expanded flag is still sent alongside the text from the same field. The constructor keeps its two parameters, so the generated factory that calls `new ChallengeDescriptionPresenter(challenge, dataAdapter)` is unaffected. The cost is a second parse when the long description turns out to be empty, and that is small for texts of this kind. The header comment should state the new rule, since it describes what the presenter pushes to the adapter.

Tests should capture the arguments given to setData. They need a long description with content, one that is null, one that is an empty string and one that is only `<p>&nbsp;</p>`, each with a usable short description. Another case should have no content in either text and expect an empty description. A further one should check that a bold span inside a trimmed paragraph still covers the same words. These tests need a real Html implementation, so they probably have to run on a device or under Robolectric.

@@ -3,10 +3,15 @@
  * expanded, and it pushes both to the data adapter when a view is attached or a different
  * challenge arrives. Toggle clicks tell the view to expand or collapse and then flip the flag, so
  * later adapter updates keep the state the user chose.
+ *
+ * The text is the long description when it has readable content once its HTML is parsed, and the
+ * short description otherwise. Blank space around the parsed text is removed.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.description.presenter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.ChallengeRefreshListener
@@ -64,17 +69,50 @@
     }
 
     private fun setDataToAdapter() {
-        // Uses longDescription, or shortDescription when longDescription is null, parses it as
-        // HTML in compact mode and sends the current expanded flag. requireNonNull throws if the
-        // parse returns null.
+        // Sends the text to show together with the current expanded flag.
         dataAdapter.setData(
             ChallengesDescriptionDataAdapterArgs(
-                description = Objects.requireNonNull(Html.fromHtml(
-                    challenge.longDescription ?: challenge.shortDescription,
-                    Html.FROM_HTML_MODE_COMPACT
-                )),
+                description = buildDescription(),
                 isDescriptionExpanded = descriptionExpanded
             )
         )
     }
+
+    /**
+     * Returns the long description when it has readable content, otherwise the short one. The
+     * result is empty when neither of them has any.
+     */
+    private fun buildDescription(): Spanned {
+        val longDescription = parseDescription(challenge.longDescription)
+        if (longDescription.isNotEmpty()) {
+            return longDescription
+        }
+
+        return parseDescription(challenge.shortDescription)
+    }
+
+    /**
+     * Parses the source as HTML in compact mode. A null source counts as an empty one.
+     */
+    private fun parseDescription(source: String?): Spanned {
+        // requireNonNull throws if the parse returns null.
+        val parsed = Objects.requireNonNull(
+            Html.fromHtml(source.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        )
+        return trimBlankEdges(parsed)
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, from both ends and keeps the spans of
+     * the remaining text.
+     */
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return SpannableStringBuilder()
+        }
+
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(text, start, end)
+    }
 }
